The backpack grid never notices that it has reached the end of a category. After the last item is loaded, the user can still pull for more, and each pull costs another request that brings nothing. Loading more should stop being offered once the server has no further items for the chosen category, and should become available again when a refresh or another category brings a full page.

Each request asks for ten items, and the success handler adds whatever comes back to knapsack_List and redraws. Nothing there compares the number received with the number requested, so the one piece of information that marks the end of a category is dropped. A short page, an empty page and a null list all end in the same redrawContribution call, and the pull-up gesture stays available in each case.

The size of the reply is enough to decide this. If fewer items arrive than were asked for, that page is the last one. I want the ten to live in one constant, PAGE_SIZE, because the value sent to the server and the value compared with the reply must never drift apart. I could wait for a completely empty page before calling it the end, but that keeps one wasted request for nearly every category. The rule does assume that the server honours the requested size: if it caps pages below ten, the first page would already look like the last. That has to be checked against the real endpoint.

To switch the gesture off I use setEnableLoadMore on smart_Fetters. The refresh layout also has a "no more data" state, but that has to be reset separately, and finishing a refresh may touch it, depending on the library version. A plain enabled flag, set from each relevant reply, goes both ways with one expression: a full page turns loading on and a short one turns it off. Pull-to-refresh is not affected by it, so the user keeps a way to look for new items.

Take a category with 7 items. Today page 1 adds 7 and leaves load-more on, so a further pull asks for a page that has nothing in it. With the change, 7 is below 10 and load-more goes off. With 20 items, page 2 returns 10 and load-more stays on; page 3 then returns an empty or null list, which counts as 0, and load-more goes off. One extra request remains for exact multiples of ten, since the count alone cannot reveal the end any earlier.

Late replies need care. Suppose an empty page 3 reply arrives after a refresh has set the pageNum field back to 1 and page 1 has already come in full. Without a guard, the old reply would switch loading off although more pages exist. So I only act when the field still equals the page this request asked for; here 1 is not 3, and the flag is left alone. A late page 1 reply probably replaces the list as well, so there the flag at least matches what is on screen. A test should pin down replies of 7, 10, 0 and null, a full page 1 after a short page, and the late page 3 case.

@@ -81,6 +81,12 @@
      * sends no filter.
      */
     private Integer propType = 38; // 道具类型
+
+    /**
+     * Items asked for per page. A reply with fewer items than this is taken as the last page of
+     * the current category.
+     */
+    private static final int PAGE_SIZE = 10; // 每页数量
 
     @Override
     protected void initView() {
@@ -296,8 +302,7 @@
             proBackpackList.setPropType(propType);
         }
         proBackpackList.setPageNum(pageNum);
-        // Ten items per page.
-        proBackpackList.setPageSize(10);
+        proBackpackList.setPageSize(PAGE_SIZE);
         RequestManager.getInstance().requestComDataByGet(Act_Personal_Knapsack.this, proBackpackList, AvatarBackpackResponse.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel response_jsonModel, Object responseSupport, String json) {
@@ -317,6 +322,16 @@
                 if (list != null) {
                     knapsack_List.addAll(list);
                 }
+                // A short or empty page is the end of the category, so load-more is switched off
+                // until a full page arrives again, for example after a refresh or a change of
+                // category. Pull-to-refresh stays available throughout.
+                // A reply for a page that is no longer the current one is ignored here. Example: an
+                // empty page 3 arriving after a refresh reset the field to 1 must not switch off
+                // load-more for the refreshed list.
+                if (Act_Personal_Knapsack.this.pageNum == pageNum) {
+                    int receivedCount = list == null ? 0 : list.size();
+                    smart_Fetters.setEnableLoadMore(receivedCount >= PAGE_SIZE);
+                }
                 redrawContribution();
 
             }
